CutOutLayout marks "no cutouts on this pair of edges" by storing -1f as the distance to the cutout centre. Nothing in the types says that this number is not a real distance. Edge coordinates are therefore calculated from it anyway, and each of the four draw methods has to compare the distance with zero before it can trust the coordinates it was given. Make the absence of a cutout explicit, so that a missing cutout cannot be mistaken for a position and no geometry is calculated for it. The clipped shape must stay the same for every attribute value, including zero and negative distances.

The two distance fields, `cutoutLeft` and `cutoutBottom`, each do two jobs. A positive value is the distance to the centre of a pair of cutouts, and anything else means that the pair is absent. The starting value -1f belongs to the second group, but its type is plain `Float`, so the compiler accepts it wherever a distance is expected. Only the KDoc and the `> 0` comparisons separate the two meanings.

The effect shows in `createBottomCutout`, whose comment admits that it still computes a result when `cutoutBottom` is -1. Take a height of 400 and a `cutoutRadius` of 16 with no bottom distance set. The present lines give `bottom` = 401, `start` = 385 and `end` = 417, so they build a `CutoutEdge` centred one pixel below the view. That object is harmless only because `drawLeftCutout` and `drawRightCutout` look at `cutoutBottom` again and ignore it. `onSizeChanged` likewise passes `cutoutLeft` to `createCutout` without asking whether it is a real distance.

So each draw method receives a `CutoutEdge` as a parameter but decides whether to use it from a field. The argument and the condition that makes it valid travel separately. Nothing is drawn wrongly today, but a further method that takes a `CutoutEdge` and forgets the comparison would compile and add a notch at a meaningless place. I want the argument itself to say whether there is a cutout.

Kotlin already has the idiom for this: both fields become `Float?` with null as the default, and a missing distance leads to a missing `CutoutEdge`. `createBottomCutout` returns null when it has no distance, and `onSizeChanged` calls `createCutout` only when `cutoutLeft` is present. The draw methods take a `CutoutEdge?` and test that parameter. Since it is a parameter, the null check smart-casts it, and the path calls inside the `if` can stay as they are. In the example above, the new lines return null before any coordinate is computed, and the left and right edges still get no notch.

The case that needs care is a distance that is set but not positive. If an attribute supplies 0 for `cutout_left`, the present code stores 0f, and the `cutoutLeft > 0` test then skips the cutouts. Had I used null only for an attribute that is not set, 0f would pass the new null check and a notch centred on the corner would appear. I therefore apply `takeIf { it > 0 }` where each attribute is read. Zero and negative values become null, while a value of 100 is stored as 100f in both versions. The comparison stays strict, as it is now, and it stands once per distance instead of twice.

I considered naming the -1f as a constant, or adding a boolean next to each distance. A constant would explain the number but would still let it flow into the arithmetic. A boolean would add a second field that has to agree with the first. I also prefer nullable parameters on the draw methods to a `?.let` around each call in `onSizeChanged`, because the outline there reads as one ordered sequence of path steps, and the optional steps can sit in it like the others.

The radius handling does not change. `cutoutRadius` is still assigned under the same `hasValue` conditions, even when the distance that accompanies it turns out to be zero. The KDoc of both fields has to describe null instead of the positivity rule, and the comment in `createBottomCutout` about computing with -1 would become false, so it needs new wording. Both fields are private, so no caller has to adapt.

A test should pin down the clipped outline rather than the fields. The useful cases are no cutout attributes, a positive distance for each pair on its own, both pairs together, and a distance of exactly 0 with a radius set. The last case matters most, because it must still give straight edges, and it is the one that a careless move to null would alter.

@@ -34,16 +34,16 @@
     private var cutoutRadius = dpToPx(16)
 
     /**
-     * The distance from the left side to the centre of the cutouts on the top and bottom edges; no such cutouts are
-     * drawn unless it is positive.
-     */
-    private var cutoutLeft = -1f
-
-    /**
-     * The distance from the bottom to the centre of the cutouts on the left and right edges; no such cutouts are
-     * drawn unless it is positive.
-     */
-    private var cutoutBottom = -1f
+     * The distance from the left side to the centre of the cutouts on the top and bottom edges, or null if there are
+     * no such cutouts. Always positive when set.
+     */
+    private var cutoutLeft: Float? = null
+
+    /**
+     * The distance from the bottom to the centre of the cutouts on the left and right edges, or null if there are
+     * no such cutouts. Always positive when set.
+     */
+    private var cutoutBottom: Float? = null
 
     private var clipPath: Path = Path()
 
@@ -76,12 +76,14 @@
     }
 
     /**
-     * The control points of the cutouts on the left and right edges, centred at [cutoutBottom] above the bottom.
-     */
-    private fun createBottomCutout(height: Int): CutoutEdge {
+     * The control points of the cutouts on the left and right edges, centred at [cutoutBottom] above the bottom, or
+     * null if there are no such cutouts.
+     */
+    private fun createBottomCutout(height: Int): CutoutEdge? {
+        val distance = cutoutBottom ?: return null
         // The value is turned from "distance above the bottom" into a y coordinate measured from
-        // the top. It is still computed when cutoutBottom is -1; the draw methods skip it then.
-        val bottom = height - cutoutBottom
+        // the top.
+        val bottom = height - distance
         val start = bottom - cutoutRadius
         val end = bottom + cutoutRadius
         return CutoutEdge(start, start + cutoutRadius * 0.1f, end, end - cutoutRadius * 0.1f, cutoutRadius * 4f / 3f)
@@ -96,17 +98,17 @@
         return dp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
     }
 
-    private fun drawLeftCutout(path: Path, cutout: CutoutEdge) {
+    private fun drawLeftCutout(path: Path, cutout: CutoutEdge?) {
         // This runs while the path climbs the left edge upwards, so it goes to end (the larger y)
         // before start.
-        if (cutoutBottom > 0) {
+        if (cutout != null) {
             path.lineTo(0f, cutout.end)
             path.cubicTo(cutout.inset, cutout.innerEnd, cutout.inset, cutout.innerStart, 0f, cutout.start)
         }
     }
 
-    private fun drawRightCutout(path: Path, width: Int, cutout: CutoutEdge) {
-        if (cutoutBottom > 0) {
+    private fun drawRightCutout(path: Path, width: Int, cutout: CutoutEdge?) {
+        if (cutout != null) {
             // This runs while the path goes down the right edge, so start (the smaller y) comes
             // before end.
             path.lineTo(width.toFloat(), cutout.start)
@@ -129,18 +131,20 @@
                     && array.hasValue(R.styleable.CutOutLayout_cutout_radius)) {
                 cutoutRadius = array.getDimensionPixelSize(R.styleable.CutOutLayout_cutout_radius, 16).toFloat()
                 cutoutBottom = array.getDimensionPixelSize(R.styleable.CutOutLayout_cutout_bottom, 16).toFloat()
+                        .takeIf { it > 0 }
             }
             if (array.hasValue(R.styleable.CutOutLayout_cutout_left)
                     && array.hasValue(R.styleable.CutOutLayout_cutout_radius)) {
                 cutoutRadius = array.getDimensionPixelSize(R.styleable.CutOutLayout_cutout_radius, 16).toFloat()
                 cutoutLeft = array.getDimensionPixelSize(R.styleable.CutOutLayout_cutout_left, 16).toFloat()
+                        .takeIf { it > 0 }
             }
             array.recycle()
         }
     }
 
-    private fun drawBottomCutout(path: Path, height: Float, cutout: CutoutEdge) {
-        if (cutoutLeft > 0) {
+    private fun drawBottomCutout(path: Path, height: Float, cutout: CutoutEdge?) {
+        if (cutout != null) {
             // This runs while the path moves right to left along the bottom, so it goes to end
             // before start.
             path.lineTo(cutout.end, height)
@@ -149,8 +153,8 @@
         }
     }
 
-    private fun drawTopCutout(path: Path, cutout: CutoutEdge) {
-        if (cutoutLeft > 0) {
+    private fun drawTopCutout(path: Path, cutout: CutoutEdge?) {
+        if (cutout != null) {
             path.lineTo(cutout.start, 0f)
             path.cubicTo(cutout.innerStart, cutout.inset, cutout.innerEnd, cutout.inset, cutout.end, 0f)
         }
@@ -171,7 +175,7 @@
         // The path stays a simple outline only while each cutout lies between the corner arcs. For
         // the top cutout that means cornerRadius ≤ cutoutLeft − cutoutRadius and cutoutLeft +
         // cutoutRadius ≤ w − cornerRadius; the same holds vertically for the side cutouts.
-        val topCutout = createCutout(cutoutLeft)
+        val topCutout = cutoutLeft?.let { createCutout(it) }
         val newClipPath = Path()
         this.clipPath = newClipPath
         newClipPath.apply {
